TokenManager keeps an HMAC id and a do-not-sell flag for three backends, but only the host id can ever be read back. The mfx values can be set but never read. The archtics values are loaded at startup, yet this class offers no way to store or read them, and the host flag is write-only too. Callers should be able to store and read both values for every backend, with the app check that guards the host id today applying to the other ids as well. Existing calls, stored keys and defaults must stay as they are.

TokenManager holds six private fields: an HMAC id and a do-not-sell flag for each of host, archtics and mfx. The init block fills all six from two preferences files, so the class clearly means to track the same pair of values for every backend. What a caller can do with those values is very uneven, though, and that unevenness is what I want to fix.

Of the six fields, only hostHmacId has a way out, through the hmacId property. The fields mfxHmacId and mfxDoNotSell have setters that update the field and write to preferences, but since both are private and no property returns them, a stored value is useless to a caller until someone opens the preferences file directly. The flag hostDoNotSell is in the same position. The two archtics fields are worse off: init reads them from ARCHTICS_HMAC_ID_PREF and ARCHTICS_DO_NOT_SELL_PREF, and then the class neither changes nor exposes them.

The cause is that every value is handled by its own copy of the same steps. Init repeats the check on checkIfTmApp and checkIfLnApp three times, and each setter fetches its preferences file again before writing one key. Supporting one more value means writing another copy of the load, the read and the write, so it is easy to write only some of them. Filling the gaps by hand in the present shape would mean two more setters of that kind and five more getters, two of them with the app check repeated again.

I therefore prefer to give the pair of values a single home. A private inner class, PrivacyRecord, takes the two preference keys of one backend, loads both values when it is constructed and writes each one through when it is assigned. TokenManager then holds three records, hostPrivacy, archticsPrivacy and mfxPrivacy, and its public members become short delegations. The app check and the write order exist once, so the backends cannot drift apart again.

A smaller alternative is to make the existing private vars public. That does not work well here, because a public var named hostDoNotSell would generate a JVM setter with the same signature as the function setHostDoNotSell, and the two would clash. It would also expose mfxHmacId without the app check. Read-only properties avoid both problems: a val has no setter, so the existing functions keep their names and signatures.

Another option is a lookup by BackendName, as getTMAuthToken has for tokens. I decide against it because the existing setters already name the backend in the function, and a lookup would have to define a result for every possible BackendName value, including any that has no HMAC id. Following the existing naming gives setArchticsHmacId and setArchticsDoNotSell beside their host and mfx counterparts, which is what a caller would look for first.

For the HMAC id, the behaviour to preserve has two parts. Init loads the stored id only if one of the two app checks passes and uses "" otherwise, and hmacId repeats the check on every read. PrivacyRecord keeps both, in the initializer and in the getter of its hmacId. The new archticsHmacId and mfxHmacId properties inherit that rule, which I think is right: an id that is withheld for one backend in other apps should not leak out through another backend's property.

The do-not-sell flags follow a different rule, and I keep it. They load whatever the app checks say and default to false when nothing is stored, so the doNotSell property has a plain getter with no check. Putting the flag behind the app check would silently report false in an app where the flag had been set to true, which is the wrong direction for a privacy preference.

As a first example, take an app that passes the check and calls setMfxHmacId("abc123"). Today the field becomes "abc123" and the value is written under MFX_HMAC_ID_PREF, but no member of the class returns it. With the new code the same call stores the same value under the same key, and mfxHmacId returns "abc123" straight away. In an app that passes neither check, the value is still written, as it is now, while mfxHmacId returns "", exactly as hmacId does after setHostHmacId.

As a second example, take the archtics values on a device with nothing stored. Today the fields start as "" and false and stay that way for the life of the instance. With the new code, setArchticsDoNotSell(true) makes archticsDoNotSell return true at once and writes the flag, so the next process loads true. Calling setArchticsHmacId(null) in an app that passes the check makes archticsHmacId return null for the rest of the process and removes the key, so the next load gives "". That is the rule setHostHmacId already follows, and I keep the nullable parameter so the two match.

The order of writing matters as well. Each present setter changes the field first and then calls apply(), which writes in the background, so a read through the same instance sees the new value immediately. Both setters in PrivacyRecord keep that order. Each record also fetches its two SharedPreferences objects once, at construction, instead of on every write. Android hands back the same object for the same file name within a process, so this changes nothing a caller can observe.

Initialization order needs some care, because the records are now property initializers. They read preferences through mContext while TokenManager is being constructed, so they have to be declared after it, and they are. The preference keys are constants and cause no trouble. Inside PrivacyRecord the two preferences objects likewise come before the properties that read from them. I keep tokenGetter ahead of the records, since init creates it first today. With everything expressed as initializers the init block has nothing left to do, so the header comment that describes it has to describe the records instead.

For existing callers nothing should move. The property hmacId keeps its name and its nullable String type, and the four existing setters keep their signatures and parameter names. Most of the program uses this class for getAccessToken, which the change does not affect. The one thing I would still check is whether some other class writes the archtics keys straight into the preferences file. If one does, its writes reach a running TokenManager only after a restart, which is already the case today, and it could probably move to the new setters.

A test should pin down each backend separately, because the likeliest mistake is passing the wrong key to a record. I would set three distinct ids and, for one backend at a time, a true flag, read all six values back, and then build the state again from the same preferences to confirm that each value returns under its own backend. A second case should run with both app checks failing and assert that all three ids read as "" while the flags keep what was set. A third should store a null host id and confirm that hmacId is null immediately and "" after a reload.

@@ -2,8 +2,8 @@
  * Provides one shared instance per process that hands out access tokens per backend and keeps HMAC
  * ids and do-not-sell flags in two private SharedPreferences files. Token calls turn the backend
  * name into a client type and ask the TokenGetter for it. refreshAccessToken only reads that token
- * again and tells a listener whether it is empty. The init block loads the stored values once, and
- * each setter updates its field before writing to preferences. Callers get the instance through
+ * again and tells a listener whether it is empty. One PrivacyRecord per backend loads the stored
+ * values once and updates its field before writing to preferences. Callers get the instance through
  * getInstance, because the constructor is private.
  */
 package com.dranotix.tickets.login
@@ -22,43 +22,10 @@
      * context rather than whichever context was first passed in.
      */
     private val mContext by lazy {context.applicationContext}
-    private var hostDoNotSell: Boolean
-    private var hostHmacId: String?
-    private val tokenGetter: TokenGetter
-    private var archticsDoNotSell: Boolean
-    private var archticsHmacId: String?
-    private var mfxHmacId: String?
-    private var mfxDoNotSell: Boolean
-
-    init {
-        tokenGetter = TokenGetterWithSingleton()
-        val hmacIdPreferences =
-            mContext.getSharedPreferences(HMAC_ID_FILE, Context.MODE_PRIVATE)
-        // HMAC ids load from preferences only when one of the two CommonUtils app checks passes;
-        // otherwise each starts as "", and a key that was never written also reads as "".
-        hostHmacId =
-            if (CommonUtils.checkIfTmApp(mContext) || CommonUtils.checkIfLnApp(mContext))
-                hmacIdPreferences.getString(
-                    HMAC_ID_PREF,
-                    ""
-                ) else ""
-
-        archticsHmacId =
-            if (CommonUtils.checkIfTmApp(mContext) || CommonUtils.checkIfLnApp(mContext))
-                hmacIdPreferences.getString(ARCHTICS_HMAC_ID_PREF, "") else ""
-
-        mfxHmacId =
-            if (CommonUtils.checkIfTmApp(mContext) || CommonUtils.checkIfLnApp(mContext))
-                hmacIdPreferences.getString(MFX_HMAC_ID_PREF, "") else ""
-
-        val ccpaConfigPreferences =
-            mContext.getSharedPreferences(CCPA_CONFIG_FILE, Context.MODE_PRIVATE)
-        // The do-not-sell flags load whatever the app checks say, and default to false when never
-        // stored.
-        hostDoNotSell = ccpaConfigPreferences.getBoolean(HOST_DO_NOT_SELL_PREF, false)
-        archticsDoNotSell = ccpaConfigPreferences.getBoolean(ARCHTICS_DO_NOT_SELL_PREF, false)
-        mfxDoNotSell = ccpaConfigPreferences.getBoolean(MFX_DO_NOT_SELL_PREF, false)
-    }
+    private val tokenGetter: TokenGetter = TokenGetterWithSingleton()
+    private val hostPrivacy = PrivacyRecord(HMAC_ID_PREF, HOST_DO_NOT_SELL_PREF)
+    private val archticsPrivacy = PrivacyRecord(ARCHTICS_HMAC_ID_PREF, ARCHTICS_DO_NOT_SELL_PREF)
+    private val mfxPrivacy = PrivacyRecord(MFX_HMAC_ID_PREF, MFX_DO_NOT_SELL_PREF)
 
     @JvmOverloads
     fun refreshAccessToken(
@@ -87,8 +54,17 @@
      * has stored a value.
      */
     val hmacId
-        get() = if (CommonUtils.checkIfTmApp(mContext) || CommonUtils.checkIfLnApp(mContext))
-            hostHmacId else ""
+        get() = hostPrivacy.hmacId
+
+    /** Behind the same app check as [hmacId]. */
+    val archticsHmacId get() = archticsPrivacy.hmacId
+
+    /** Behind the same app check as [hmacId]. */
+    val mfxHmacId get() = mfxPrivacy.hmacId
+
+    val hostDoNotSell get() = hostPrivacy.doNotSell
+    val archticsDoNotSell get() = archticsPrivacy.doNotSell
+    val mfxDoNotSell get() = mfxPrivacy.doNotSell
 
     internal fun getTMAuthToken(backendName: TMLoginApi.BackendName): TMAuthToken? {
         val client = backendName.toClientType(mContext)
@@ -96,35 +72,60 @@
     }
 
     fun setHostDoNotSell(hostDoNotSell: Boolean) {
-        this.hostDoNotSell = hostDoNotSell
-        val ccpaConfigPreferences =
-            mContext.getSharedPreferences(CCPA_CONFIG_FILE, Context.MODE_PRIVATE)
-        // The field changes first and apply() writes in the background, so reads through this
-        // instance see the new value at once.
-        ccpaConfigPreferences.edit().putBoolean(HOST_DO_NOT_SELL_PREF, hostDoNotSell).apply()
+        hostPrivacy.doNotSell = hostDoNotSell
     }
 
     fun setHostHmacId(hostHmacId: String?) {
-        this.hostHmacId = hostHmacId
-        val preferences =
-            mContext.getSharedPreferences(HMAC_ID_FILE, Context.MODE_PRIVATE)
-        // SharedPreferences treats putString with a null value as removing the key, so a null id
-        // reads back as "" at the next init.
-        preferences.edit().putString(HMAC_ID_PREF, hostHmacId).apply()
+        hostPrivacy.hmacId = hostHmacId
+    }
+
+    fun setArchticsDoNotSell(archticsDoNotSell: Boolean) {
+        archticsPrivacy.doNotSell = archticsDoNotSell
+    }
+
+    fun setArchticsHmacId(archticsHmacId: String?) {
+        archticsPrivacy.hmacId = archticsHmacId
     }
 
     fun setMfxDoNotSell(mfxDoNotSell: Boolean) {
-        this.mfxDoNotSell = mfxDoNotSell
-        val ccpaConfigPreferences =
-            mContext.getSharedPreferences(CCPA_CONFIG_FILE, Context.MODE_PRIVATE)
-        ccpaConfigPreferences.edit().putBoolean(MFX_DO_NOT_SELL_PREF, mfxDoNotSell).apply()
+        mfxPrivacy.doNotSell = mfxDoNotSell
     }
 
     fun setMfxHmacId(macId: String) {
-        this.mfxHmacId = macId
-        val preferences =
+        mfxPrivacy.hmacId = macId
+    }
+
+    /** HMAC id and do-not-sell flag of one backend, loaded once and written through on change. */
+    private inner class PrivacyRecord(
+        private val hmacIdKey: String,
+        private val doNotSellKey: String
+    ) {
+        private val hmacIdPreferences =
             mContext.getSharedPreferences(HMAC_ID_FILE, Context.MODE_PRIVATE)
-        preferences.edit().putString(MFX_HMAC_ID_PREF, macId).apply()
+        private val ccpaConfigPreferences =
+            mContext.getSharedPreferences(CCPA_CONFIG_FILE, Context.MODE_PRIVATE)
+
+        // Loaded and read only when one of the two app checks passes, otherwise "". Storing null
+        // removes the key, so a null id reads back as "" once it is loaded again.
+        var hmacId: String? =
+            if (hmacIdAllowed()) hmacIdPreferences.getString(hmacIdKey, "") else ""
+            get() = if (hmacIdAllowed()) field else ""
+            set(value) {
+                // The field changes first and apply() writes in the background, so reads through
+                // this instance see the new value at once.
+                field = value
+                hmacIdPreferences.edit().putString(hmacIdKey, value).apply()
+            }
+
+        // Loaded whatever the app checks say; false when never stored.
+        var doNotSell: Boolean = ccpaConfigPreferences.getBoolean(doNotSellKey, false)
+            set(value) {
+                field = value
+                ccpaConfigPreferences.edit().putBoolean(doNotSellKey, value).apply()
+            }
+
+        private fun hmacIdAllowed() =
+            CommonUtils.checkIfTmApp(mContext) || CommonUtils.checkIfLnApp(mContext)
     }
 
     companion object {
